When the artist page hands its list of social networks to the adapter again, every row is redrawn and every visible icon is requested again, even if nothing in the list has changed. Updating the list should touch only the rows whose entry was added, removed, moved or now shows something different, so that unchanged rows keep their icon in place. Tapping any row, including an untouched one, must still report the entry from the newest list. It is fine if rows now animate in, out or to a new place, and if the scroll position follows the rows on screen.

Today onItems copies the incoming list into items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. Binding a row calls icon.loadImage with the URI made from iconUrl, so each list update asks for every visible icon again. The existing comment says as much: every row is redrawn, since no diff is computed.

The fix is to compute that diff. DiffUtil is part of the RecyclerView library that the adapter already uses, so only an import is needed. I considered moving to ListAdapter, but that would change the superclass and hand the list over to it, while the click listener reads the adapter's own items by position. It would also apply lists asynchronously, so the adapter would not hold the new list when onItems returns. Keeping onItems synchronous and calling DiffUtil.calculateDiff inside it is the smaller step. A list of one artist's social networks is probably short, so running the comparison on the calling thread should cost little.

The diff needs two answers: whether two entries are the same row, and whether that row looks the same. A row consists of a name and an icon loaded from its URL. I use the name as the identity, because it is what distinguishes one network from another for the user, and iconUrl as the content. I do not compare whole models with equals. I would have to check whether SocialNetworkModel defines value equality, and if it does not, freshly loaded but identical entries would all count as different and the diff would gain nothing.

Comparing only the displayed properties raises the question of taps. Suppose an entry keeps its name and iconUrl, but something else in the model changes. The row is then not rebound, yet the tap must deliver the new model. This already works, because the click listener reads items[adapterPosition] at the moment of the tap rather than capturing a model during binding. That lookup now matters for rows that are never rebound as well as for recycled holders, so the comment beside it should say so.

Take an old list of Alpha with icon a1 and Beta with icon b1, and a new list of Alpha with a1 and Beta with b2. Under the present lines both rows are invalidated and both icons are loaded again. Under the new lines the names match at both positions, the icons differ only for Beta, and the adapter reports a single change at position 1. If the same two entries arrive unchanged, the present lines still redraw both rows, while the new lines report nothing at all.

Now take Alpha and Beta followed by Beta and Gamma. The present code again invalidates everything. The new code reports that Alpha is removed and Gamma is inserted after Beta, and Beta's row stays bound as it is. Beta now sits at position 0, and a tap on it reads items[0] from the new list, which is the new Beta entry.

The order inside onItems matters. The diff has to be calculated against the old items, then items has to be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter to match the notifications it receives. The copy made with toMutableList stays for a stronger reason than before: if the adapter kept the caller's own list and the caller changed it later, the next diff would compare that list with itself. The copy is shallow, though. A caller that alters a model in place and passes it again would no longer get a redraw, so it is worth checking that SocialNetworkModel is not modified that way.

The parameter is List<Any>, so entries of another type have to be handled too. Two such entries count as the same row when they are equal, and a matched pair has nothing to redraw, since only SocialNetworkModel entries are probably ever bound. A SocialNetworkModel paired with something else falls through to plain equality, which should be false, and so becomes a removal and an insertion. Repeated names are safe, because each old row is matched with at most one new row.

The signature of onItems and the constructor stay as they are, so the fragment that builds the adapter with its click callback compiles unchanged. Tests should register an AdapterDataObserver and pin down four cases: an identical list gives no notification, a changed iconUrl gives one change at the right position, a removed and an added entry give exactly those two events, and a tap after an update that rebinds nothing still delivers the model from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of social network entries, each row with a name and an icon loaded from its URL,
- * and reports taps through the constructor callback. Callers replace the whole list with onItems.
+ * and reports taps through the constructor callback. Callers replace the whole list with onItems,
+ * which updates only the rows that differ from the previous list.
  * Binding and click handling both read the same items list by adapter position, so they always
  * refer to the current list.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.getUriOrEmptyUri
@@ -27,11 +29,15 @@
     private var items: List<Any> = emptyList()
 
     /**
-     * Stores a new copy of the list and redraws every row, since no diff is computed.
+     * Stores a new copy of the list and notifies only about the rows that were added, removed,
+     * moved or now look different. The copy keeps later changes to the caller's list out of the
+     * next comparison.
      */
     fun onItems(newItems: List<Any>) {
-        items = newItems.toMutableList()
-        notifyDataSetChanged()
+        val updatedItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +66,8 @@
 
         init {
             // The listener is set once per holder and looks up the item when tapped rather than
-            // when bound, so a recycled holder reports the entry it currently shows.
+            // when bound, so a recycled holder reports the entry it currently shows, and a row
+            // that onItems did not rebind reports the entry from the newest list.
             itemView.setOnClickListener {
                 if (hasValidPosition) {
                     onSocialNetworkClicked(items[adapterPosition] as SocialNetworkModel)
@@ -74,4 +81,38 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show: the name identifies a row, the icon URL is its
+     * content.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SocialNetworkModel && newItem is SocialNetworkModel) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem == newItem
+        }
+
+        // Called only for rows matched by areItemsTheSame, so the names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SocialNetworkModel && newItem is SocialNetworkModel) {
+                return oldItem.iconUrl == newItem.iconUrl
+            }
+            // Other entries are never bound, so there is nothing to redraw.
+            return true
+        }
+    }
+
 }
